The obstacle tests mostly check only the way through. The standing obstacle is the only one shown to stop a runner who does nothing. Nothing shows that the wrong move fails: a slide at a hurdle, or a jump or no move at the bar. Nothing shows that jumping over an item box leaves it shut, or that running onto a pusher without landing on it does not push.

A rule that let any move through, or fired on any contact, would still pass. Each obstacle should be checked both with its own move and without it.

The extra tries should reuse one race, as the standing-obstacle test already does.

Each test starts from the same state: a level 1 race with actorsB moved far away and player0 at maxSpeed without blinking. Most tests place one obstacle with ahead(type, dx), which replaces actorsA[0], and then call tickPast. That loop ticks until player0.x is 60 past the obstacle, or for at most 40 ticks, and ORs player0.crashing into the crashed field. The obstacle tests check the intended interaction: a jump clears type 2, a slide passes under type 4, the box of type 1 hands out an item, the ramp of type 6 starts a trick and landing on type 5 pushes.

The gap is the other half of each rule. Only the standing obstacle has a negative case: running at it from 100 ahead with no key sets crashed. The bar is only run with a slide pressed, so the test would still pass if the bar never stopped anyone. It would also pass if any move at all got under it. The same holds for the hurdle: nothing shows that a slide fails there. The rule could be "any action avoids a crash" and the suite would not notice.

The item box and the pusher have the mirror problem. The box test only runs straight through the box. The pusher test only lands on it from a jump. If the box opened on any nearby pass, or the pusher set pushedForward on any contact, both tests would stay green. These rules are about how the runner meets the obstacle, so a test needs the case where the runner meets it the wrong way.

The first test already shows how to try a second move in the same race. After the crash it calls RaceTest.run(app, race), sets speed back to maxSpeed, sets blinking to false and clears crashed. That sequence probably puts the runner back into a normal running state after a crash. Then it places a fresh hurdle and tries again. The @Before method repeats the same three calls. I want several tries per test, so I pull this into one helper, backToTopSpeed, which also clears crashed. @Before then calls it after moving actorsB away. The header comment about the starting state stays true, since the helper sets exactly maxSpeed and no blinking.

On top of that I add tryPassing(type, dx, key). It places the obstacle dx ahead, presses key unless key is 0, runs tickPast and keeps crashed in a local. It then calls backToTopSpeed and returns the kept value. Key 0 is never a game key here; the keys in use are 50 for jump, 56 for slide and 53 for fire, so 0 can safely mean "no move". The helper returns a plain boolean, so each try reads as one assertion. Because the crash flag is read before the reset, no try leaks into the next.

I considered writing each negative case as its own test, each with a fresh race from @Before. That would need many more near-identical tests. It would also throw away the pattern the first test already uses. I also considered an array of (type, dx, key, expected) rows in one loop. But a failure would then only report a row index, and the tests would no longer read as rules. Separate assertTrue and assertFalse lines with tryPassing keep every case named by its line.

The standing-obstacle test becomes three tries. tryPassing(2, 100, 0) must crash. tryPassing(2, 66, 50) must not crash, which is the jump from 66 that the test already uses. tryPassing(2, 66, 56) must crash, since sliding at a standing obstacle should still run into it. Before, that test checked crash-then-clear. Now it also pins down that the slide is no general escape. I keep its comment about full speed being restored before each try, and extend it to mention the slide.

For the bar I add a test next to aSlidePassesUnderTheBar. tryPassing(4, 100, 0) must crash, mirroring the no-move case for the hurdle at the same distance. tryPassing(4, 60, 50) must also crash: a jump from the distance where the slide succeeds should hit an overhead bar. That the bar is overhead is probably so, given that the slide goes under it. It still has to be checked against the race rules when the suite runs. I leave the existing slide test as it is, since it also checks that player0.x ends past bar.posX. That needs the Actor itself, which tryPassing does not return.

For the item box I add a test that sets heldItem to 0, places the box 66 ahead and presses jump. This is the same distance and key that clear a hurdle, so the runner should be in the air over the box. After tickPast it expects no crash, box.grounded still false and heldItem still 0. In the existing box test, grounded turns true and heldItem becomes 10 or 26 when the runner goes through. So these two values tell an opened box from an untouched one. I do not assert reserved here. The existing test only shows it true after the box, not what it is before, so asserting false would rest on a guess.

For the pusher I add a test that places it 100 ahead and ticks past with no key. It expects pushedForward to stay false and pusher.dead to stay false. These are the two values the landing test asserts true, so the pair separates landing from running through. I do not assert either way on crashed here. Whether running into a pusher on the ground is a crash is not something the existing tests say. Pinning it would invent a rule rather than guard one.

Worked through with values, the standing-obstacle test today makes two tries: no move from 100 gives crashed true, and jump from 66 gives crashed false. Under the new lines it makes three: (2, 100, 0) gives true, (2, 66, 50) gives false, (2, 66, 56) is expected to give true. The bar goes from one try, slide from 60 with crashed false, to three. The new ones are (4, 100, 0) and (4, 60, 50), both expected true. If the game let any key avoid any obstacle, the (2, 66, 56) and (4, 60, 50) assertions would fail. The old ones would all pass.

There are edge cases in the reuse. After a try, actorsA[0] still holds the obstacle just passed, behind the runner. The next ahead call replaces it, so only one obstacle is ever near the runner, as the helper comment says. tickPast is still capped at 40 ticks. The new tries use distances of 100, 66 and 60, which the existing tests already tick past, so the cap should be enough. crashed is a field that tickPast only ORs into, so the reset in backToTopSpeed is what stops the first try's crash from poisoning the second. The @Before call also clears it, which is harmless since a new test instance starts with it false.

The score, grading, time-out and high-score tests do not place obstacles, so none of this touches them. The ramp test keeps its own loop on tricking. Every existing assertion stays, apart from the first test's two tries, which now run through tryPassing. No check is dropped or loosened. The new expectations all follow the rule each existing test names: a jump for the standing obstacle, a slide for the bar, contact for the box and landing for the pusher.

@@ -26,9 +26,17 @@
 		{
 			race.actorsB[i].posX += 100000;
 		}
+		backToTopSpeed();
+	}
+
+	// Brings player0 back to maxSpeed without blinking, after a crash or at the start, and
+	// clears crashed, so the same race can try the next move.
+	private void backToTopSpeed()
+	{
 		RaceTest.run(app, race);
 		race.player0.speed = race.player0.maxSpeed;
 		race.player0.blinking = false;
+		crashed = false;
 	}
 
 	// puts an obstacle of that type dx ahead of the runner
@@ -41,6 +49,21 @@
 		return a;
 	}
 
+	// Runs at an obstacle of that type from dx ahead, pressing key first unless it is 0, and
+	// returns whether the runner crashed on the way past. Full speed is restored afterwards.
+	private boolean tryPassing(int type, int dx, int key)
+	{
+		Actor a = ahead(type, dx);
+		if (key != 0)
+		{
+			app.keyPressed(key);
+		}
+		tickPast(a);
+		boolean hit = crashed;
+		backToTopSpeed();
+		return hit;
+	}
+
 	private void tickPast(Actor a)
 	{
 		// Stops once player0.x is 60 past the obstacle, or after 40 ticks. It ORs crashing on each
@@ -55,19 +78,12 @@
 	@Test
 	public void aRunnerCrashesIntoAStandingObstacleAndAJumpClearsIt()
 	{
-		tickPast(ahead(2, 100));
-		assertTrue(crashed);
-
-		// Full speed is restored and crashed reset before the second try, where a jump from 66
-		// ahead clears the same obstacle type.
-		RaceTest.run(app, race);
-		race.player0.speed = race.player0.maxSpeed;
-		race.player0.blinking = false;
-		crashed = false;
-		Actor hurdle = ahead(2, 66);
-		app.keyPressed(50);
-		tickPast(hurdle);
-		assertFalse(crashed);
+		assertTrue(tryPassing(2, 100, 0));
+
+		// Full speed is restored and crashed reset before each try. A jump from 66 ahead clears
+		// the same obstacle type, while a slide from there still runs into it.
+		assertFalse(tryPassing(2, 66, 50));
+		assertTrue(tryPassing(2, 66, 56));
 	}
 
 	@Test
@@ -78,6 +94,14 @@
 		tickPast(bar);
 		assertFalse(crashed);
 		assertTrue(race.player0.x > bar.posX);
+	}
+
+	@Test
+	public void theBarStopsARunnerWhoDoesNotSlide()
+	{
+		// Running on, or jumping from where a slide would pass, both hit the bar.
+		assertTrue(tryPassing(4, 100, 0));
+		assertTrue(tryPassing(4, 60, 50));
 	}
 
 	@Test
@@ -110,6 +134,19 @@
 	}
 
 	@Test
+	public void jumpingOverTheItemBoxLeavesItShut()
+	{
+		// The jump that clears a hurdle from 66 ahead carries the runner over the box untouched.
+		race.player0.heldItem = 0;
+		Actor box = ahead(1, 66);
+		app.keyPressed(50);
+		tickPast(box);
+		assertFalse(crashed);
+		assertFalse(box.grounded);
+		assertEquals(0, race.player0.heldItem);
+	}
+
+	@Test
 	public void aRampStartsATrick()
 	{
 		Actor ramp = ahead(6, 60);
@@ -132,6 +169,16 @@
 		assertFalse(crashed);
 		assertTrue(race.player0.pushedForward);
 		assertTrue(pusher.dead);
+	}
+
+	@Test
+	public void aPusherOnlyPushesARunnerWhoLandsOnIt()
+	{
+		// Without a jump the runner never lands on it, so nothing pushes and the pusher stays.
+		Actor pusher = ahead(5, 100);
+		tickPast(pusher);
+		assertFalse(race.player0.pushedForward);
+		assertFalse(pusher.dead);
 	}
 
 	@Test
